When the calendar list is replaced, the selected item is left exactly as it was. If the calendar has gone from the new list, or has come back with changed details, the adapter keeps reporting an outdated selection and nobody using it is told. We want an opt-in mode in which the selection stays in step with the list: refreshed when the same calendar returns changed, cleared when it is gone. Click listeners should hear about such changes, including ones made while none of them is started. Screens that do not opt in must behave as today.

The adapter holds two independent pieces of state, the list and the selection. setItems writes the list through its delegate and touches nothing else, and the comment there says so outright: the selection is left as it was, even if its item is no longer in the new list. Once a refreshed list arrives, getSelected can therefore return a calendar that the picker no longer offers.

Take a list of two calendars with ids w and h, where w is selected. Calling setItems with only h today leaves getSelected returning w. A screen that reads the selection to create a meeting would then work with a calendar that is not in the list. With the new mode on, the same call leaves getSelected returning null, and each started listener receives null.

The second case is quieter. Suppose the new list still contains w, but with a different name, so that the new object is not equal to the old one. Today getSelected still hands out the old object with the old name. Row binding probably checks a row by comparing its item with the selection, in which case no row is checked either, although the calendar is plainly still there. In the new mode the selection moves to the new object for w, and listeners receive that object.

I make this opt-in rather than the rule. Leaving the selection alone is documented behaviour of setItems, and CalendarPickerFragment already implements the Listener interface and gets today's result. With the flag at its default of false, setItems does one extra boolean check and nothing more, so a screen that never asks for the mode sees no difference.

For matching I use the item's id, because the header comment already says that stable ids come from it, so it is what this class treats as the identity of a row. Equality alone would clear the selection on every rename, which is the very case worth keeping. I still let an equal item win over one that only shares the id. If two entries of different kinds ever carry the same id, a selection that is still present must not jump to its neighbour. Ids are probably unique, but the preference costs one comparison per item.

The alternative is to leave all this to the screen: compare the lists after each setItems and call setSelected. Every screen would then repeat the id matching, and would have to remember to do it at each place where it sets items. The adapter already owns both values, so the rule belongs here, and the write can go through the existing setSelected and its delegate.

Order matters inside setItems. I adjust the selection after the new list is in place, for two reasons. The lookup has to run against the new list, and the selection delegate calls notifyItemChanged with indexOf on getItems for the old and the new value, so those positions should refer to the list that is about to be drawn. For an item that is gone, indexOf gives -1. That is not a new situation: the selection starts as null, so the first selection already looks up a value that the list does not hold.

Listeners need to know, since a confirm button or a summary line may hang on the selection. I add a second method to Listener with an empty default body, so existing implementers keep compiling and simply ignore it. It fires only when the adapter itself changes the selection. A plain setSelected call stays silent, because the caller already knows what it has just set.

Listeners are registered on start and removed on stop, which leaves a gap: a list can arrive while the screen is stopped, and then there is nobody to tell. I keep a pending flag for that case, and onStart passes the current selection to the next owner that registers. One flag is enough. If the selection is first refreshed and then cleared while stopped, the owner only needs the final value, and getSelected supplies it.

The flag is set only when the listener set is empty. With two owners, one started and one stopped, the stopped one gets no late call. Tracking that per owner would mean remembering owners after they stop, which is a poor trade for an adapter that probably serves a single screen. The Listener comment says what is promised. An explicit setSelected drops the flag, because the caller's own choice replaces whatever was waiting to be reported.

While notifying, I iterate over a copy of the listener set. A callback may well finish the screen or otherwise lead to a stop, and that removes an entry from the set in the middle of the loop. I also read getSelected for each listener rather than a value captured up front, so if one listener reacts by selecting something else, the next one hears the current state.

Switching the mode on does not inspect the list already held; it applies from the next setItems. The list starts out empty, and a screen that restores a saved selection, turns the mode on and then waits for its calendars would otherwise lose that selection at once. For the same reason setSelected does not reject an item that is missing from the list. It is judged when the next list arrives. A consequence worth documenting is that setting an empty list in this mode clears the selection.

A null selection stays null, since there is nothing to follow, and no callback fires. The same holds when the new list contains an equal item: the selection is not written and nobody is called, so repeated refreshes with the same calendars stay quiet.

Tests should pin down the default first: with the mode off, replacing the list keeps a vanished selection and calls nobody. With it on, they should cover a vanished item, a changed item with the same id, an equal item, and two items sharing an id where one equals the selection. For the stopped case, a test should set a list with no listener started, then start an owner and expect exactly one call with the final selection, and no call when setSelected ran in between.

@@ -2,8 +2,10 @@
  * Lists calendar items in a RecyclerView with at most one selected item, supplies group subheader
  * text to a SubheaderItemDecoration, and reports row clicks to listeners. setItems goes through a
  * delegate that redraws all rows when the list changes, while setSelected goes through one that
- * refreshes only the old and new selected rows. Listeners are the lifecycle owners this adapter
- * observes, added on start and removed on stop. Stable ids come from each item's id.
+ * refreshes only the old and new selected rows. On request the selection follows the items, so that
+ * replacing the list refreshes or clears a selection that is out of date. Listeners are the
+ * lifecycle owners this adapter observes, added on start and removed on stop. Stable ids come from
+ * each item's id.
  */
 package com.galvirio.meetingcreator;
 
@@ -41,8 +43,29 @@
 
     private final ReadWriteProperty selected$delegate;
 
+    /**
+     * Whether setItems brings the selection in line with the new list. Off by default, which leaves
+     * the selection untouched.
+     */
+    private boolean selectionFollowingItems;
+
+    /**
+     * True while a selection change made by the adapter has not reached any listener because none
+     * was started at the time.
+     */
+    private boolean selectionUpdatePending;
+
     public interface Listener {
         void onClick(CalendarItem calendarItem);
+
+        /**
+         * Called when the adapter itself changed the selection because the items were replaced. The
+         * argument is the selection now in force, or null if it was cleared. Calls to setSelected
+         * are not reported. A change made while no listener is started is reported to the next one
+         * that starts.
+         */
+        default void onSelectionUpdated(CalendarItem calendarItem) {
+        }
     }
 
     public CalendarItemAdapter() {
@@ -59,6 +82,23 @@
         this.selected$delegate = new CalendarSelectedObservableProperty(null, null, this);
     }
 
+    /**
+     * Finds the entry of the current list that stands for the given item. An equal entry wins over
+     * one that only shares the id; null means the item is no longer listed.
+     */
+    private CalendarItem findCurrentVersion(CalendarItem calendarItem) {
+        CalendarItem sameId = null;
+        for (CalendarItem candidate : getItems()) {
+            if (Intrinsics.areEqual(candidate, calendarItem)) {
+                return candidate;
+            }
+            if (sameId == null && Intrinsics.areEqual(candidate.getId(), calendarItem.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
     final CalendarItem getItem(int position) {
         return getItems().get(position);
     }
@@ -81,6 +121,13 @@
 
     public final CalendarItem getSelected() {
         return (CalendarItem) this.selected$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Tells whether replacing the items also refreshes or clears the selection.
+     */
+    public final boolean isSelectionFollowingItems() {
+        return this.selectionFollowingItems;
     }
 
     @Override // com.galvirio.util.recyclerview.SubheaderItemDecoration.Provider
@@ -146,6 +193,12 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.listeners.add((Listener) owner);
+        // The items may have been replaced while nobody was started; only the final selection
+        // matters to the owner, so a single call is enough.
+        if (this.selectionUpdatePending) {
+            this.selectionUpdatePending = false;
+            ((Listener) owner).onSelectionUpdated(getSelected());
+        }
     }
 
     @Override // androidx.lifecycle.FullLifecycleObserver
@@ -159,14 +212,50 @@
 
     public final void setItems(List<? extends CalendarItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // notifyDataSetChanged runs only for a list unequal to the current one; the selection is
-        // left as it was, even if its item is no longer in the new list.
+        // notifyDataSetChanged runs only for a list unequal to the current one. Unless the
+        // selection follows the items, it is left as it was, even if its item is no longer in the
+        // new list.
         this.items$delegate.setValue(this, $$delegatedProperties[0], list);
+        if (this.selectionFollowingItems) {
+            updateSelectionFromItems();
+        }
+    }
+
+    private void updateSelectionFromItems() {
+        CalendarItem previous = getSelected();
+        if (previous == null) {
+            return;
+        }
+        CalendarItem current = findCurrentVersion(previous);
+        if (Intrinsics.areEqual(current, previous)) {
+            return;
+        }
+        setSelected(current);
+        if (this.listeners.isEmpty()) {
+            this.selectionUpdatePending = true;
+            return;
+        }
+        // Iterates over a copy because a listener may stop, and so be removed, during the call.
+        for (Listener listener : CollectionsKt.toList(this.listeners)) {
+            listener.onSelectionUpdated(getSelected());
+        }
     }
 
     public final void setSelected(CalendarItem calendarItem) {
+        // An explicit choice replaces any change still waiting to be reported.
+        this.selectionUpdatePending = false;
         // Unlike setItems, this refreshes single rows through the selection delegate rather than
         // the whole list; passing null clears the selection.
         this.selected$delegate.setValue(this, $$delegatedProperties[1], calendarItem);
     }
+
+    /**
+     * Chooses whether replacing the items also updates the selection: an item that returns with the
+     * same id but other details becomes the selection, and one that is gone clears it, so an empty
+     * list always clears it. Takes effect with the next call to setItems, which lets a selection be
+     * restored before its items have arrived.
+     */
+    public final void setSelectionFollowingItems(boolean selectionFollowingItems) {
+        this.selectionFollowingItems = selectionFollowingItems;
+    }
 }
